A FlowLayout given a list of avatar URLs adds an avatar for every one, so an activity with many participants can fill row after row of a list item and push the "+参与" chip far down. Screens should be able to cap how many avatars appear, with the number left out still shown to the reader. Screens that ask for no cap must look exactly as they do now.

At present setUrls walks the whole list and adds a round avatar for every URL, and only after that adds the "+参与" chip when flag is set. Nothing between the caller and the child views bounds the count, so the height of the row block follows the length of the list. The home and show-home adapters pass getAvatarList() straight in with setFlag(true), so a popular activity probably stretches its list item and leaves the chip at the very end of a long wall of faces.

A caller could trim the list before passing it, but then the view would only know the trimmed list and could not say how many people are missing; each adapter would have to repeat both the trimming and the counting. Capping the number of rows is the other obvious route, but how many avatars fit in a row depends on the width, so the hidden count would only be known after measuring. A limit on avatars is known inside setUrls, where the children are created, so I put it there as setMaxAvatars, next to the existing setFlag style of configuration.

With twelve URLs and flag set, the present loop adds twelve avatars and then "+参与", thirteen children in all. With a limit of five, the new code adds five avatars, then a "+7" chip, then "+参与", seven children. With no limit set, maxAvatars is 0, shown equals urls.size(), no count chip is queued, and the same thirteen children come out in the same order. The chips are now built in one loop over their texts, so the count gets the same look as the existing chip without a second copy of the styling. That loop keeps the local name join for both chips, because renaming it would touch every styling line for no gain in behaviour.

The boundary matters: a list exactly as long as the limit must show every avatar and no "+0", which the strict shown < urls.size() check ensures. A list shorter than the limit is covered by Math.min, and zero or a negative limit means unlimited. A null list still adds no avatars and still gets "+参与" when flag is set. The limit is read only when setUrls runs, so changing it later does not rebuild children already added; the callers set the flag, clear and then set the URLs, and the new setter fits that sequence. In recycled list rows the value stays on the view, just as flag does, so a screen that varies it has to set it on each bind.

A test should pin the child count and chip texts for a list above, at and below the limit, with flag on and off, plus the default case where every URL still gets its avatar. It should also check that the count comes before "+参与" when both are present.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * Whether setUrls appends the "+参与" chip.
      */
     private boolean flag;
+
+    /**
+     * Most avatars setUrls adds; 0 or less means no limit.
+     */
+    private int maxAvatars;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,11 +64,25 @@
     }
 
     /**
-     * Adds one round avatar per URL, then the "+参与" chip if setFlag(true) was called.
+     * Limits how many avatars the next setUrls adds; a "+N" chip counts the ones left out.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * Adds one round avatar per URL up to the setMaxAvatars limit, a "+N" chip if some were left
+     * out, then the "+参与" chip if setFlag(true) was called.
      */
     public void setUrls(List<String> urls) {
+        List<String> chipTexts = new ArrayList<>();
         if (urls != null) {
-            for (String url : urls) {
+            int shown = maxAvatars > 0 ? Math.min(maxAvatars, urls.size()) : urls.size();
+            if (shown < urls.size()) {
+                chipTexts.add("+" + (urls.size() - shown));
+            }
+            for (String url : urls.subList(0, shown)) {
                 JiaSimpleDraweeView avatar = new JiaSimpleDraweeView(getContext());
                 avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
                 avatar.setImageUrl(url, avatarSize, avatarSize);
@@ -70,8 +90,11 @@
             }
         }
         if (flag) {
+            chipTexts.add("+参与");
+        }
+        for (String chipText : chipTexts) {
             TextView join = new TextView(getContext());
-            join.setText("+参与");
+            join.setText(chipText);
             join.setTextColor(Color.WHITE);
             join.setTextSize(12);
             join.setGravity(Gravity.CENTER);
